When the settings screen test fails, its output says very little. A failed pair reads as two bare lists of booleans. A leftover after logout is only a count, with no hint of which stored key survived. A row that opens no screen ends in a NullPointerException that does not say which row it was. Make each failure explain itself: which step it belongs to, which values were compared, and what was stored or which intent was started at that moment. Everything checked today must still be checked, with the same expected values.

The test walks one activity through several steps and compares values after each. None of the checks carries a message, so the only output is the expected and actual values. For the switch checks those are lists of two booleans, and the reader has to open the source to learn which position is the switch and which is the stored flag. That is a poor fit for a single test that covers opening, two toggles, the tutorial row and logout.

Take the notifications row. Suppose a tap flips the switch but never writes the key. The lookup falls back to its default of true, and JUnit prints expected:<[false, false]> but was:<[false, true]>. It names neither showNotification nor the row. With a message in front, the same failure starts with "rlNotifications: switchNotification, showNotification" and then lists what Hawk holds. A missing showNotification in that list shows straight away that the key was not written, as opposed to written with the wrong value, which the bare comparison cannot tell apart.

Logout is the weakest spot. If one key survives, say uid, the present output is expected:<0> but was:<1>. The count proves the clearing is incomplete but hides the interesting part. The new message gives the number of keys and prints the known ones with their values, so this case shows {uid=me}. The known keys are the seeded ones plus showNotification and hideSettled. I keep the total count next to them, because the app may store a key this test does not know about: a count of 1 beside an empty map then points at exactly that.

To print the seeded keys I need their names after setUp has run. Today the map is built inline and thrown away once its entries are put into Hawk. Repeating the seven names in the message code would leave two lists that drift apart as soon as somebody seeds another value. So the map becomes a private property that setUp iterates, with the same entries in the same order, and the messages read its keys. Its value type is spelled out as Any because it mixes strings and booleans.

The started intents have a different problem. If a tap starts nothing, nextStartedActivity returns null, and the test dies with a NullPointerException when the component is read. There are two such reads, one for the tutorial and one for the login screen, and the exception says nothing about the row. I route both through one small local function that takes the step's name and throws an AssertionError such as "btnLogout started no activity", followed by the stored state. It still takes exactly one intent from the queue per call, so the order in which the tutorial and the login intents are consumed is unchanged.

For intents that do arrive, the message includes the intent itself. That helps most with the flags. If only the new-task flag were set, the present failure would compare 268468224 with 268435456, which nobody reads at a glance. The intent's own text shows the component and the flags in hexadecimal, so 0x10000000 appears next to the class name.

I consider splitting the list comparisons into single asserts, but the first failing one would then hide the second value, while the list shows both together. Printing a running log after every tap is another option; it would fill the output of passing runs and leave the reader to match log lines to the failure. Messages on the asserts appear only when something breaks. JUnit 4 takes the message as a plain string, so it is built on passing runs too: a few reads of Hawk and one Realm query per check. Those reads change nothing that is stored. The Realm instance opened for the message is closed after its query, so the messages leave no extra instance open when logout clears the data.

No new test case is needed, since the subject is the test's own output. What has to hold is that every expected value, every default passed to Hawk and the order of taps stay as they are. The surest way to confirm the messages is to break one expectation on purpose, for instance the zero count after logout, and read what comes out. The header comment gains a sentence about the messages, so that whoever adds a step knows to give it one.

@@ -3,7 +3,8 @@
  * hide-settled off, and each row tap flips both its switch and the stored flag. The tutorial row
  * sets chatTutorial back to true and opens a three-page onboarding. Logout empties Hawk and Realm
  * and starts LoginActivity as a new, cleared task. setUp seeds a logged-in user with chatTutorial
- * false and one chat, so both the re-arming and the clearing can be seen.
+ * false and one chat, so both the re-arming and the clearing can be seen. Failure messages name the
+ * step, with what was stored or which intent was started.
  */
 package com.oblenia.quickwallet.home
 
@@ -27,10 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
+    // Stored by setUp, and read again by the failure messages to name the keys found in Hawk.
+    private val seeded = mapOf<String, Any>("uid" to "me", "UserName" to "Ann", "UserNumber" to "+15550001", "currency" to "$", "CC" to "IN",
+            "isLoggedIn" to true, "chatTutorial" to false)
+
     @Before
     fun setUp() {
-        mapOf("uid" to "me", "UserName" to "Ann", "UserNumber" to "+15550001", "currency" to "$", "CC" to "IN",
-                "isLoggedIn" to true, "chatTutorial" to false).forEach { (k, v) -> Hawk.put(k, v) }
+        seeded.forEach { (k, v) -> Hawk.put(k, v) }
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(ChatLocal().apply { chatID = "c1"; creatorId = "me"; creatorName = "Ann"; opponentId = "op"; opponentName = "Bob" }) }
     }
 
@@ -46,28 +50,42 @@
         // has finished before the asserts run.
         fun tap(id: Int) = s.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         fun switched(id: Int) = s.findViewById<Switch>(id).isChecked
+        // Describes what is stored now, for the failure messages. The total count is there so that a
+        // key this test does not know about still shows up.
+        fun stored(): String {
+            val known = (seeded.keys + listOf("showNotification", "hideSettled")).filter { Hawk.contains(it) }
+            val chats = Realm.getDefaultInstance().use { it.where(ChatLocal::class.java).findAll().size }
+            return "Hawk holds ${Hawk.count()} keys, known ones ${known.associate { it to Hawk.get<Any?>(it) }}; Realm holds $chats chats"
+        }
+        // Names the step when it started nothing, instead of a bare NullPointerException later on.
+        fun started(step: String): Intent = shadowOf(s).nextStartedActivity
+                ?: throw AssertionError("$step started no activity; ${stored()}")
 
-        assertEquals(listOf(true, false), listOf(switched(R.id.switchNotification), switched(R.id.switchSettled)))
+        assertEquals("on opening: switchNotification, switchSettled; ${stored()}",
+                listOf(true, false), listOf(switched(R.id.switchNotification), switched(R.id.switchSettled)))
         tap(R.id.rlNotifications)
         // Read with a default of true, so false shows the tap actually wrote the key.
-        assertEquals(listOf(false, false), listOf(switched(R.id.switchNotification), Hawk.get("showNotification", true)))
+        assertEquals("rlNotifications: switchNotification, showNotification; ${stored()}",
+                listOf(false, false), listOf(switched(R.id.switchNotification), Hawk.get("showNotification", true)))
         tap(R.id.rlHideSettled)
         // Read with a default of false, so true shows the key was written.
-        assertEquals(listOf(true, true), listOf(switched(R.id.switchSettled), Hawk.get("hideSettled", false)))
+        assertEquals("rlHideSettled: switchSettled, hideSettled; ${stored()}",
+                listOf(true, true), listOf(switched(R.id.switchSettled), Hawk.get("hideSettled", false)))
 
         tap(R.id.rlTutorial)
-        assertEquals(true, Hawk.get<Boolean>("chatTutorial"))
-        val tutorial = shadowOf(s).nextStartedActivity
-        assertEquals(listOf(OnboardingActivity::class.java.name, 3), listOf(tutorial.component!!.className, tutorial.getIntExtra("numOfPages", 0)))
+        assertEquals("rlTutorial: chatTutorial; ${stored()}", true, Hawk.get<Boolean>("chatTutorial"))
+        val tutorial = started("rlTutorial")
+        assertEquals("rlTutorial: class, numOfPages of $tutorial",
+                listOf(OnboardingActivity::class.java.name, 3), listOf(tutorial.component!!.className, tutorial.getIntExtra("numOfPages", 0)))
 
         tap(R.id.btnLogout)
         // A count of zero means every key is gone, including the ones setUp stored.
-        assertEquals(0L, Hawk.count())
-        assertEquals(0, Realm.getDefaultInstance().where(ChatLocal::class.java).findAll().size)
-        val login = shadowOf(s).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("btnLogout: keys left; ${stored()}", 0L, Hawk.count())
+        assertEquals("btnLogout: chats left; ${stored()}", 0, Realm.getDefaultInstance().where(ChatLocal::class.java).findAll().size)
+        val login = started("btnLogout")
+        assertEquals("btnLogout: class of $login", LoginActivity::class.java.name, login.component!!.className)
         // The flags must be exactly these two, so LoginActivity starts in a new task with the old
         // back stack cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
+        assertEquals("btnLogout: flags of $login", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
     }
 }
